When a task goes missing or runs on the wrong thread, nothing shows which delegate the shared executor handed it to, or whether it arrived through the plain Executor or a direct call. Creation of the shared instance is silent too. The operations it does not implement throw errors with no message at all.

Please make hand-offs and instance creation traceable in the Android debug log, silent unless debug logging is enabled for this class. Give the unsupported-operation errors a message stating the operation, its arguments and the current delegate. Where tasks go and which error type is thrown must stay the same.

The executor is a forwarding layer. A disk-IO task reaches the delegate either through executeOnDiskIO or through the static EXECUTOR, and a main-thread post goes through postToMainThread. Each of these is a single line that reads mDelegate and calls it. The field can be replaced while the program runs, so the answer to "who got this task" depends on the moment of the call, and at present nothing records it.

The second gap is at the bottom of the class. Six operations, from intValue to addSuppressed, throw a bare AbstractMethodError. That error normally means a class was built against a mismatched version of its parent, so an empty one sends the reader looking for a build problem. Here it is a deliberate refusal, and the message ought to say so. The arguments are lost as well, which hurts most for addSuppressed, where two throwables are passed in and neither leaves a trace.

For the hand-offs I want one debug line per task, giving the entry point, the task, the delegate and the calling thread. It has to sit in all three forwarding places. EXECUTOR goes straight to the delegate's executeOnDiskIO and never passes through this class's own method, so logging in the instance methods alone would miss every caller that only holds a plain Executor. Rerouting EXECUTOR through the instance method would save a call site, but it would also erase the distinction I want to see, so I keep the path and label it EXECUTOR.

There is a trap in reading the field twice. If the log statement reads mDelegate and the forwarding call reads it again, a swap between the two produces a line naming a delegate that never received the task, which is worse than no line. Each forwarding place therefore reads the field once into a local, passes that local to the logging helper and then calls it. The lookup still happens on every call, so a replaced delegate takes effect for later tasks just as it does now.

Volume matters because this is shared by the whole process. DatabaseLiveData, for one, posts its notify runnable through it. Everything is therefore guarded by Log.isLoggable at debug level, and the strings are built only inside that guard. Android's default threshold is info, so an ordinary device prints nothing. The tag is the class name, 18 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. I add no line for the main-thread check: it moves no task, and DatabaseLiveData asks it before posting, so it would mostly be noise.

Tasks and delegates are described by class name and identity hash, not by toString. A Runnable can come from anywhere, and its toString may be slow, may throw or may print data that does not belong in a log. The identity hash is enough to follow one object across several lines and to tell two delegates of the same class apart. A null is written as "null", so the helper itself never fails on one. If mDelegate were null, the forwarding call would still throw the NullPointerException it throws today, now with a debug line just before it when logging is on.

For the errors I build only the text in a helper and keep the throw new AbstractMethodError in each method. A helper that returned a finished error would be slightly shorter at the call sites, but the stack trace is captured where the error is constructed, so all six would start with the same helper frame and crash grouping could lump them together. Keeping construction in place leaves the refused operation as the top frame.

Take getPoint(3) while the delegate is an instance of a class called demo.InlineExecutor. Under the present lines the caller gets an AbstractMethodError whose getMessage() is null. Under the new ones the type is the same and the message reads "getPoint(3) is not implemented by SharedTaskExecutor; current delegate is demo.InlineExecutor@" followed by the hash in hex. With debug enabled, a Runnable passed to EXECUTOR on a thread named worker-1 gives a line starting with "EXECUTOR: " and ending in "from thread worker-1", while today it gives nothing.

Creation is logged inside the synchronized block, directly after sInstance is assigned. Only the thread that builds the instance reaches that point, so the line appears at most once per creation and tells the reader which delegate the process starts with. The double-checked structure around it is untouched, and threads that find an existing instance do no logging work in getInstance.

A test should swap in a recording delegate and confirm that each of the three paths still delivers the same Runnable exactly once, with debug both off and on. It should also check that each of the six refusals keeps its type and that its message contains the operation name and the delegate's class name, including null arguments to onTypeface and addSuppressed. One thing still has to be checked: plain JVM tests that run against the stubbed Android jar throw on any Log call unless default return values are configured, so tests that touch this executor there probably need that setting or a Log stand-in.

@@ -7,6 +7,7 @@
 package app.concurrent;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 
@@ -14,13 +15,19 @@
 
 public class SharedTaskExecutor extends TaskExecutor {
     /**
+     * Log tag. Instance creation and hand-offs are logged only when debug is enabled for it.
+     */
+    private static final String TAG = "SharedTaskExecutor";
+    /**
      * Looks up the singleton and its current mDelegate on every call. The first use therefore
      * creates the instance, and a swapped delegate takes effect for later tasks.
      */
     public static final Executor EXECUTOR = new Executor() {
         @Override
         public void execute(Runnable runnable) {
-            SharedTaskExecutor.getInstance().mDelegate.executeOnDiskIO(runnable);
+            TaskExecutor delegate = SharedTaskExecutor.getInstance().mDelegate;
+            logHandOff("EXECUTOR", delegate, runnable);
+            delegate.executeOnDiskIO(runnable);
         }
     };
     /**
@@ -44,6 +51,9 @@
         synchronized (SharedTaskExecutor.class) {
             if (sInstance == null) {
                 sInstance = new SharedTaskExecutor();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Created with delegate " + describeIdentity(sInstance.mDelegate));
+                }
             }
         }
         return sInstance;
@@ -51,7 +61,9 @@
 
     @Override
     public void executeOnDiskIO(Runnable runnable) {
-        this.mDelegate.executeOnDiskIO(runnable);
+        TaskExecutor delegate = this.mDelegate;
+        logHandOff("executeOnDiskIO", delegate, runnable);
+        delegate.executeOnDiskIO(runnable);
     }
 
     @Override
@@ -61,37 +73,70 @@
 
     @Override
     public void postToMainThread(Runnable runnable) {
-        this.mDelegate.postToMainThread(runnable);
+        TaskExecutor delegate = this.mDelegate;
+        logHandOff("postToMainThread", delegate, runnable);
+        delegate.postToMainThread(runnable);
     }
 
-    // The operations below have no implementation in this executor.
+    // The operations below have no implementation in this executor. Each error is constructed in
+    // the operation itself, so that operation stays the top frame of the stack trace.
     @Override
     public int intValue() {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError(unsupportedMessage("intValue()"));
     }
 
     @Override
     public ECPoint getPoint(int i) {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError(unsupportedMessage("getPoint(" + i + ")"));
     }
 
     @Override
     public ECPoint lookupPoint(int i) {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError(unsupportedMessage("lookupPoint(" + i + ")"));
     }
 
     @Override
     public void applyInt(int i) {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError(unsupportedMessage("applyInt(" + i + ")"));
     }
 
     @Override
     public void onTypeface(Typeface typeface, boolean flag) {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError(unsupportedMessage(
+                "onTypeface(" + describeIdentity(typeface) + ", " + flag + ")"));
     }
 
     @Override
     public void addSuppressed(Throwable throwable, Throwable suppressed) {
-        throw new AbstractMethodError();
+        throw new AbstractMethodError(unsupportedMessage("addSuppressed("
+                + describeIdentity(throwable) + ", " + describeIdentity(suppressed) + ")"));
+    }
+
+    /**
+     * Logs which delegate receives a task. Callers pass the delegate they are about to use, so a
+     * swap in between cannot make the line name a different one.
+     */
+    private static void logHandOff(String entryPoint, TaskExecutor delegate, Runnable runnable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, entryPoint + ": " + describeIdentity(runnable) + " -> "
+                    + describeIdentity(delegate) + " from thread "
+                    + Thread.currentThread().getName());
+        }
+    }
+
+    private String unsupportedMessage(String operation) {
+        return operation + " is not implemented by SharedTaskExecutor; current delegate is "
+                + describeIdentity(this.mDelegate);
+    }
+
+    /**
+     * Uses only the class name and identity hash, so no toString of a task or delegate runs here.
+     */
+    private static String describeIdentity(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 }
